Refreshing the expiring-offer schedules gives up the first time the stored favourites cannot be read. The error is logged at debug level and dropped, so a brief database problem leaves the user without refreshed expiry schedules until something triggers another refresh.

A failed read should be attempted again a small, fixed number of times, with pauses that grow between attempts, and never on the calling thread. Only the last read error needs logging, once the attempts are used up. Queueing of the schedules must not be repeated, and a refresh whose first read succeeds should behave as it does now.

The chain in reschedule starts from a Single built on createListingsCallable, passes the list to the update action through doOnSuccess, and subscribes on the io scheduler. If the callable throws, the error skips doOnSuccess and lands in the error consumer, whose own comment says that it is logged at debug level and dropped, with no retry. One bad moment in the database therefore costs the whole refresh. Nobody is told either, since nothing waits for the outcome.

That matters because of when this class runs. Its name says it reschedules after an update, and SCExpiringOfferGcmTaskService injects it, so it probably runs at a moment when previously queued tasks can no longer be relied on. Just after an update is also a likely time for the database to be busy, for example with a migration. I have not confirmed either point, but the need does not hinge on them: a read that fails for a second or two should not be final.

The simplest tool would be a plain retry count on the Single. It resubscribes at once, though, so all its attempts could be spent within the same short lock. I want pauses between attempts, which means retryWhen with a timer. I settle on three retries after the first attempt, waiting 2 seconds before the first and doubling each time. The pauses are then 2, 4 and 8 seconds, 14 in total, not counting the time the reads themselves take. That is long enough to outlast a short lock and short enough that a permanent fault soon stops costing anything.

Where the operator sits matters more than the numbers. Below doOnSuccess it would also catch exceptions from the update action and run the read and the action again. That action queues tasks, and if it failed halfway a second run could queue some of them twice; whether it tolerates that would have to be checked in its own code. Placed directly after fromCallable, retryWhen sees only read errors. An exception from the update action still goes straight down to the error consumer, exactly as today, and the action runs at most once per call.

Threads need care as well. subscribeOn governs the first subscription, but a resubscription happens on whichever thread the retry signal arrives on. The timer overload without a scheduler would use the computation scheduler, and the database read would move there. I pass rxFactory.ioScheduler() to the timer, so every attempt stays on io and the comment on createListingsCallable remains true. It also means a test that supplies its own scheduler through the factory controls the pauses too.

The retry counter must not leak between calls. I keep it in the inner function, which is created each time the outer one is applied, and that happens once per subscription. Two calls to reschedule on the same object each get their own three retries. Within one subscription a new error can only come after the previous timer has fired and the read has run again, so the counter is never touched by two attempts at once and a plain int is enough.

Take a database that is locked for three seconds from the moment reschedule is called, and suppose each read fails immediately. Today the read at second 0 fails, the error is logged and no schedule is refreshed. With the new chain the read at 0 fails, the one at 2 fails, and the one at 6 succeeds, so the update action receives the list once and nothing is logged here. If the database never recovers, reads happen at 0, 2, 6 and 14 seconds, and the fourth error reaches the consumer and is logged.

Each retry calls the callable again, so it also reads the preferences again. If the user switches country during a pause, the later attempt uses the new one, which is what I want from a refresh of the current state; I note this in the comment on that method. The pauses live only in memory, so if the process dies while waiting, the refresh is lost, just as a failed one is lost now. I leave that alone, since surviving it would need a persisted job.

A caller can notice two things. Tasks may be queued some seconds after the call, and a read failure shows in the log later and only for the last attempt. The signature of reschedule does not change, it still returns immediately, and a read that succeeds at once never touches the timer. Three comments speak of errors or of the outcome in ways that need updating: the file header, the one above the chain and the one in the error consumer.

A test should use a virtual-time scheduler for io. It should pin that a read failing twice and then succeeding hands over the list exactly once after 6 seconds, that a read failing forever is tried four times and no more, and that an exception from the update action causes no second read. A trampoline scheduler would really sleep through the pauses, so any existing test that combines one with a failing read would become slow and should be checked.

@@ -2,7 +2,8 @@
  * Refreshes the expiring-offer schedules from the stored favourites. The constructor injects the
  * dependencies straight away. reschedule then queries the favourite listings for the current
  * country on the io scheduler and hands the result to SCUpdateExpiringOffersSchedulersAction,
- * which queues tasks for listings the user has not applied to. Nothing waits for the outcome.
+ * which queues tasks for listings the user has not applied to. A failed query is repeated a few
+ * times, with growing pauses, before it is given up. Nothing waits for the outcome.
  */
 package com.stepstone.base.util.scheduler.expiringoffer;
 
@@ -14,15 +15,28 @@
 import com.stepstone.base.util.injection.Injector;
 import com.stepstone.base.util.rx.SCRxFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SCRescheduleExpiringOfferAfterUpdateTask {
+
+    /**
+     * How often a failed query is repeated after the first attempt.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * The pause before the first retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     SCDatabaseHelper databaseHelper;
@@ -47,7 +61,8 @@
 
     /**
      * Wrapping the query in a Callable defers it until subscription, so the database and
-     * preferences are read on the io scheduler and not on the calling thread.
+     * preferences are read on the io scheduler and not on the calling thread. A retry calls it
+     * again and so reads both afresh.
      */
     private Callable<List<SCListing>> createListingsCallable() {
 
@@ -56,6 +71,35 @@
             public List<SCListing> call() throws Exception {
                 // The favourites stored for the current country.
                 return databaseHelper.getListingDao().listFavouritesForCountry(preferencesRepository.getCountry());
+            }
+        };
+    }
+
+    /**
+     * Answers each query error with a timer that triggers the next attempt, or with the error
+     * itself once the retries are used up. The timer runs on the io scheduler because the query is
+     * repeated on the thread the timer fires on.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> createQueryRetryPolicy() {
+
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    // Created anew for every subscription, so calls to reschedule do not share it.
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+
+                        if (retries == MAX_QUERY_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Flowable.timer(delay, TimeUnit.SECONDS, rxFactory.ioScheduler());
+                    }
+                });
             }
         };
     }
@@ -73,8 +117,10 @@
     public void reschedule() {
 
         // Reads on the io scheduler, hands the list to the update action as a side effect, and
-        // ignores the result. Errors are only logged.
+        // ignores the result. Only a failed read is retried: retryWhen comes before doOnSuccess, so
+        // the update action runs at most once per call. Errors that remain are only logged.
         Single.fromCallable(createListingsCallable())
+            .retryWhen(createQueryRetryPolicy())
             .doOnSuccess(getUpdateAction())
             .subscribeOn(rxFactory.ioScheduler())
             .observeOn(rxFactory.mainThreadScheduler())
@@ -90,8 +136,8 @@
                 @Override
                 public void accept(Throwable throwable) {
 
-                    // Errors from the query or from scheduling are logged at debug level and then
-                    // dropped. There is no retry.
+                    // A query error arrives here only after the last retry, an error from
+                    // scheduling right away. Both are logged at debug level and then dropped.
                     timber.log.Timber.d(throwable);
                 }
             });
